The golem puts the things it creates in the wrong block whenever its position is negative. This covers the titan soul it leaves on death and the mini golem it can produce on landing.

Both spawn positions are taken by cutting the golem's coordinates toward zero. On the negative side of the world, the item or mini golem therefore appears one block toward the origin, possibly inside a wall or on the far side of it.

The mini golem also appears at a block corner, while the soul appears at a block centre. Both should appear at the centre of the block the golem actually occupies, on every side of the origin.

The death handler, func_70645_a, and the landing handler, func_70069_a, both start the same way. Each turns the golem's position into three ints with plain casts: (int) this.field_70165_t, (int) this.field_70163_u and (int) this.field_70161_v. A Java cast from double to int truncates toward zero. The existing comment in func_70069_a even says so: an x of -3.7 becomes -3, not -4.

Block coordinates in the world do not work like that. The block that holds x = -3.7 spans -4 to -3, so its index is -4. For every non-integer negative coordinate, the truncated value names the neighbouring block on the origin side.

In func_70645_a, that int is then offset by 0.5 to aim at the block centre. The comment there describes the result: x -3.7 goes to -3, then to -2.5. The soul therefore lands at -2.5, which is the centre of block -3, not block -4 where the golem died. If block -3 is solid, the item spawns inside it.

The same happens in func_70069_a, except there is no centring at all. The mini golem is placed with func_70012_b(i, j, k, ...) at the exact integer corner.

For a golem at x = 3.7 this gives 3.0, the western edge of its own block. For x = -3.7 it gives -3.0, the eastern edge of its own block. A spawned mob placed on a block boundary can end up clipped into the adjacent column, so the behaviour is sloppy even on the positive side. It is wrong on the negative side.

The fix I want is to compute spawn positions by flooring rather than truncating, and to centre x and z in the block for both spawns. MathHelper is already imported and used by the model for func_76134_b. Its func_76128_c is the floor helper from the same library, so nothing new needs importing.

I will add two small private static helpers to Entitygolem. blockFloor returns the floored coordinate as a double. blockCentre adds 0.5 to that. Both handlers then use them instead of the casts.

I prefer this to writing Math.floor inline four times. It names the intent once, and it keeps the two handlers from drifting apart again. Right now they already diverge: one centres, the other does not.

For the vertical axis the two spawns want different things, so I keep what each does today apart from the rounding. The soul keeps its half-block lift, giving blockFloor(y) + 0.5. The mini golem keeps its feet at the bottom of the block with blockFloor(y). Lifting a mob by half a block would just make it drop on spawn.

For any non-negative y, floor and truncation agree. The only vertical change is below zero, where the old cast had the same off-by-one.

Worked values for the soul make the change concrete.

At x = -3.7 the old code gives (int) -3.7 = -3, then -2.5. The new code gives floor -4, then -3.5, the centre of the right block.

At x = -0.3 the old code gives 0, then 0.5, which is across the origin in block 0. The new code gives -1, then -0.5.

At x = 3.7 both give 3, then 3.5, so positive behaviour is unchanged for the soul. At an exact -4.0 both give -4, then -3.5.

For the mini golem, x = 3.7 moves from 3.0 to 3.5, and x = -3.7 moves from -3.0 to -3.5. The z axis behaves identically.

The variables change from ints named i, j, k to doubles named x, y, z in both methods. The new EntityItem constructor and func_70012_b both take doubles, so the previous widening from int disappears.

Nothing else in the two handlers moves. The 30% roll, the lookup of "miniGolem" by name, the random yaw, the pickup delay of 10 and the field_72995_K guards all stay as they are. No caller depends on these locals.

Three comments become false and need mending. One is the truncation comment in func_70069_a. Another is the -3.7 to -2.5 example in func_70645_a. The third is the file header's description of what the two overrides do, which I extend to say the spawns go to the golem's own block.

A test should pin the soul position for a golem at negative x and z, for example -3.7 expecting -3.5. It should also cover a positive case, 3.7 expecting 3.5, to show nothing regressed. An exact-integer case such as -4.0 expecting -3.5 guards the boundary.

For the mini golem, a test that forces the spawn would check that the entity sits at a block centre in x and z, with y at the floor of the golem's y. The existing test already builds an Entitygolem from a bare World, so such checks probably fit alongside it.

@@ -4,7 +4,8 @@
  * global entry, the mod entry and the spawn egg, then adds a spawn entry. registerRenderers runs
  * on the client only and binds Entitygolem to a RenderLiving that draws ModelGolem. Entitygolem
  * sets its AI, attributes, held item, sounds and drops, and its func_70645_a and func_70069_a
- * overrides add items or a "miniGolem" entity to the world saved by its constructor. ModelGolem
+ * overrides add items or a "miniGolem" entity to the world saved by its constructor, centred in
+ * the block the golem occupies, negative coordinates included. ModelGolem
  * builds ten boxes once, then swings the legs and arms on each frame.
  */
 package mod.mcreator;
@@ -188,13 +189,31 @@
 			super.func_70077_a(par1EntityLightningBolt);
 		}
 
+		/**
+		 * Returns the lowest coordinate of the block that holds coord. Unlike an int cast, this
+		 * rounds down for negative values, so -3.7 gives -4 rather than -3.
+		 */
+		private static double blockFloor(double coord) {
+			return MathHelper.func_76128_c(coord);
+		}
+
+		/**
+		 * Returns the centre of the block that holds coord along one axis, so -3.7 gives -3.5 and
+		 * 3.7 gives 3.5.
+		 */
+		private static double blockCentre(double coord) {
+			return blockFloor(coord) + 0.5D;
+		}
+
 		@Override
 		protected void func_70069_a(float par1) {
 			super.func_70069_a(par1);
-			// The casts truncate toward zero, so an x of -3.7 becomes -3, not -4.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Flooring keeps negative coordinates in the block the golem landed in, so an x of
+			// -3.7 gives block -4 and a spawn x of -3.5 rather than -3. The y stays at the bottom
+			// of the block so the mini golem stands on the same floor.
+			double x = blockCentre(this.field_70165_t);
+			double y = blockFloor(this.field_70163_u);
+			double z = blockCentre(this.field_70161_v);
 			// 30% chance to spawn a mini golem where this one landed
 			if (Math.random() * 100 <= 30) {
 				// Creation by name returns null when "miniGolem" is not registered, and the null
@@ -202,7 +221,7 @@
 				Entity sentity = EntityList.func_75620_a("miniGolem", world);
 				if (sentity != null) {
 					// Yaw is random in [0, 360), and pitch is 0.
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					// The entity joins the world only when field_72995_K is false, but
 					// func_70642_aH below runs on both sides and assumes the entity is an
 					// EntityLiving.
@@ -217,13 +236,13 @@
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-
-			// The +0.5 puts the item at the centre of the truncated block, so x -3.7 goes to -3,
-			// then to -2.5.
-			EntityItem entityToSpawn = new EntityItem(world, i + 0.5, j + 0.5, k + 0.5,
+			// The item sits at the centre of the block the golem died in, so x -3.7 goes to block
+			// -4 and then to -3.5, and x 3.7 still goes to 3.5.
+			double x = blockCentre(this.field_70165_t);
+			double y = blockFloor(this.field_70163_u) + 0.5D;
+			double z = blockCentre(this.field_70161_v);
+
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(mcreator_titanSoul.block, 1, 0));
 			entityToSpawn.field_145804_b = 10;
 			// As in func_70069_a, the item joins the world only when field_72995_K is false.
